The authentication and connection tests check only the happy result or a single error code. They never check what state a session or connection is left in. Nothing shows that a session is not ready before it authenticates, or that it stays not ready after a failure. The wrong-password codes are pinned with only one wrong key. No test shows that a connection is still usable after a failed authentication, or after a silent reader starts answering again. Only the HIGH connection priority is requested. Only one queued command is checked for cancellation on release. These behaviours carry real jobs and should be covered.

The test class has two parts. The first part opens every job: it reads capabilities on the v1 and v2 services and authenticates a FirmwareData session. It does this with the reader's key, with a wrong key, and against a muted reader. The second part covers two GattConnection behaviours: a connection priority request and the cancelling of queued commands when the pool releases a connection. Every check is either a printed capability list, `isReady()` after a successful `authenticate()`, an error code returned by the `failure` helper, or the outcome of a future.

That leaves several gaps. The success tests call `assertTrue(data.isReady())` only after `authenticate()`. A session that reported ready from construction would pass them unchanged. The check only means something if the same session is shown not ready beforehand, so I assert `assertFalse(data.isReady())` right after construction in both `authV1WithTheReadersKey` and `authV2WithTheReadersKey`.

The failure path has the mirror gap. `failure` catches `DeviceErrorSource`, returns its code and closes the session, but never asks whether the session thinks it is ready. A handshake that threw but still flipped the ready state would go unnoticed. Every failure test goes through this helper, so one `assertFalse(data.isReady())` inside the catch block covers the v1 wrong key, the v2 wrong key and the timeout at once. I put the check before the `return`, so the `finally` block still closes the session on every path, as its comment says.

The wrong-key tests use a single wrong key, `bytes(16, 0x40)`. A passing test therefore shows that this one key is refused with 0x01000108 on v1 and 0x01000A03 on v2. It does not show that the code follows from the two sides disagreeing rather than from something particular to that byte pattern. I add one test per version with a key counting up from 0x80. It expects the same codes: 0x01000108 for a v1 reader built with `reader(1, 6)` and 0x01000A03 for a v2 reader built with `reader(10, 15)`. I avoid an all-zero key on purpose, so nothing rests on the reader treating zeros specially.

The next question is whether a failed authentication spoils the connection under it. A job that mistypes a key should still be able to read the reader's capabilities without reconnecting. I add a test per version that connects a reader with the wrong key and lets authentication fail with the known code. It then reads `client.getCapabilities()` again from the same client and expects "[1, 6]" for v1 and "[10, 15]" for v2. Those strings follow the same rule as the existing capability tests: the list prints in the order the reader was given it. One caution applies. If `getCapabilities` caches its first answer, this mostly proves that the client object survives the session's `close()`. That is still the property a job relies on.

The silent-reader test mutes the reader after connecting, so only authentication goes unanswered, and expects 0x02000102. Nothing shows what happens when the reader speaks again. I add a test that reproduces the timeout exactly as the existing one does, then calls `reader.mute(false)`. It then builds a fresh FirmwareData on the same client, expects `authenticate()` to succeed, and expects `isReady()` to be true. `mute` is already called with a boolean, so passing false is the same call shape. This pins that a timeout does not leave stale handshake state on the connection, and that closing the failed session in `failure` does not tear the connection down. I keep it to v1. The file only knows the v1 timeout code, and I do not want to assert a v2 code that nothing here establishes.

For connection priority, only `BluetoothGatt.CONNECTION_PRIORITY_HIGH` is requested. An upload asks for a fast link, but a job also has to return to the normal link afterwards, and an idle reader may want the slowest one. `BALANCED` and `LOW_POWER` are standard constants on the same class the file already imports. I add a test that requests both on one connection, one after the other. Each future must complete with null within 5 seconds, the same bound and the same `assertNull` as the existing test. Doing both on one connection also shows that the second request is not swallowed by the first.

The release test queues a sleeping command that expects no result, then queues `discoverServices()` behind it and releases the connection through `ConnectionPool`. It asserts that the queued future throws `CancellationException`. With only one command waiting, an implementation that cancels just the head of the queue would pass. The file header and the test name speak of queued commands in the plural. I queue a second command behind the first, a `requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)` called exactly as in the priority test. I then assert that both futures end cancelled within their 5 seconds. I deliberately make no claim about the sleeping command that is already running. Whether it is interrupted or allowed to finish is not what this test is about, and the file says nothing about it.

I considered folding the new wrong-key cases into the existing tests by looping over several keys inside one method. That would hide which key failed and change the shape of tests that read well today. Separate, plainly named tests match the file's style, where each test states one fact. I also considered extending the private `failure` helper to take an expected code and assert it. That would change every call site for no gain, because `assertEquals(code, failure(...))` already reads cleanly.

Here are two concrete cases. Today, a v2 reader with `bytes(16, 0x40)` yields 0x01000A03 and the test ends there. With the new helper, the same call still returns 0x01000A03, and the helper has also checked that `isReady()` is false before returning it. Today, a muted v1 reader yields 0x02000102 and the test ends. In the new recovery test, that same 0x02000102 is followed by an unmute and a second session on the same client, and that session's `isReady()` is true after `authenticate()`.

Some edge cases need care. The recovery test must call `failure` for the timed-out session, not a hand-rolled try. That way the failed session is closed before the second one starts, just as a job would close it. The capabilities-after-failure tests must use the same client object that was passed into the failed FirmwareData, or they prove nothing about that connection. The release test must create both queued futures before calling `releaseConnection`, or the second command might be enqueued onto a released connection, which is a different behaviour.

The new asserts need `assertFalse`, so the static import joins the others in alphabetical order. The file header promises coverage of the wrong key and the silent reader. It should now also mention that it checks the session state around authentication, a reader recovering from silence, and every priority level. I mend that comment so it stays true, and I widen the release test's comment from the single queued command to both.

No existing check is loosened or removed. The existing expected codes, the printed capability lists and the 5-second bounds all stay as they are, and every new expected error code reuses a value the file already asserts elsewhere.

@@ -1,13 +1,16 @@
 /*
  * Checks what starts every job: reading the capability list on the service that matches the
  * reader's version, and authenticating a FirmwareData session with the right key, a wrong key or a
- * silent reader. It also covers two GattConnection behaviours: a connection priority request, and
- * the cancelling of queued commands when the pool releases a connection. Failures are compared by
- * the error code the DeviceErrorSource carries.
+ * silent reader. A session is not ready before it authenticates nor after a failure, and a failed
+ * authentication leaves the connection usable for capabilities and for a fresh session once the
+ * reader answers again. It also covers two GattConnection behaviours: a request for each connection
+ * priority, and the cancelling of every queued command when the pool releases a connection.
+ * Failures are compared by the error code the DeviceErrorSource carries.
  */
 package ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,8 @@
     @Test
     public void authV1WithTheReadersKey() throws Exception {
         FirmwareData data = new FirmwareData(1, KEY, connect(reader(1, 6)));
+        // A new session is not ready until it has authenticated.
+        assertFalse(data.isReady());
         data.authenticate();
         // After a successful authenticate the session reports that it is ready.
         assertTrue(data.isReady());
@@ -67,9 +72,27 @@
         assertEquals(0x01000108, failure(new FirmwareData(1, KEY, client)));
     }
 
+    /**
+     * The code comes from the two sides disagreeing, not from one particular wrong key.
+     */
+    @Test
+    public void authV1WithAnotherWrongKeyIsWrongPassword() throws Exception {
+        CapabilitiesClient client = connect(reader(1, 6).key(bytes(16, 0x80)));
+        assertEquals(0x01000108, failure(new FirmwareData(1, KEY, client)));
+    }
+
+    @Test
+    public void aWrongKeyOnV1LeavesTheCapabilitiesReadable() throws Exception {
+        CapabilitiesClient client = connect(reader(1, 6).key(bytes(16, 0x40)));
+        assertEquals(0x01000108, failure(new FirmwareData(1, KEY, client)));
+        // The same client still reads the list after the failed session is closed.
+        assertEquals("[1, 6]", client.getCapabilities().toString());
+    }
+
     @Test
     public void authV2WithTheReadersKey() throws Exception {
         FirmwareData data = new FirmwareData(1, KEY, connect(reader(10, 15)));
+        assertFalse(data.isReady());
         data.authenticate();
         assertTrue(data.isReady());
         data.close();
@@ -80,6 +103,19 @@
         CapabilitiesClient client = connect(reader(10, 15).key(bytes(16, 0x40)));
         // A wrong key on v2 gives a different code than on v1.
         assertEquals(0x01000A03, failure(new FirmwareData(1, KEY, client)));
+    }
+
+    @Test
+    public void authV2WithAnotherWrongKeyIsWrongPassword() throws Exception {
+        CapabilitiesClient client = connect(reader(10, 15).key(bytes(16, 0x80)));
+        assertEquals(0x01000A03, failure(new FirmwareData(1, KEY, client)));
+    }
+
+    @Test
+    public void aWrongKeyOnV2LeavesTheCapabilitiesReadable() throws Exception {
+        CapabilitiesClient client = connect(reader(10, 15).key(bytes(16, 0x40)));
+        assertEquals(0x01000A03, failure(new FirmwareData(1, KEY, client)));
+        assertEquals("[10, 15]", client.getCapabilities().toString());
     }
 
     /**
@@ -96,6 +132,23 @@
     }
 
     /**
+     * A reader that was silent and answers again: a fresh session on the same connection
+     * authenticates, so the timeout left nothing behind.
+     */
+    @Test
+    public void aReaderThatAnswersAgainAuthenticates() throws Exception {
+        StandInReader reader = reader(1, 6);
+        CapabilitiesClient client = connect(reader);
+        reader.mute(true);
+        assertEquals(0x02000102, failure(new FirmwareData(1, KEY, client)));
+        reader.mute(false);
+        FirmwareData data = new FirmwareData(1, KEY, client);
+        data.authenticate();
+        assertTrue(data.isReady());
+        data.close();
+    }
+
+    /**
      * An upload asks for a faster link; the request has no result of its own.
      */
     @Test
@@ -106,8 +159,19 @@
     }
 
     /**
-     * The job lets go of the reader while one command waits for its answer and another is queued:
-     * the queued one is cancelled.
+     * After an upload the job returns to the normal link, and an idle reader may take the slowest
+     * one; both requests on one connection complete like the first.
+     */
+    @Test
+    public void theOtherConnectionPriorityRequestsSucceed() throws Exception {
+        GattConnection connection = connect(reader(10, 15)).getConnection();
+        assertNull(connection.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED).get(5, TimeUnit.SECONDS));
+        assertNull(connection.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER).get(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The job lets go of the reader while one command waits for its answer and two more are queued:
+     * every queued one is cancelled, not only the first.
      */
     @Test
     public void releaseCancelsTheQueuedCommands() throws Exception {
@@ -126,13 +190,15 @@
                 return false;
             }
         });
-        // Queued behind the sleeping command, so it has not started when the connection is
+        // Queued behind the sleeping command, so neither has started when the connection is
         // released.
         Future<?> queued = connection.discoverServices();
+        Future<?> alsoQueued = connection.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
         ConnectionPool.getInstance(RuntimeEnvironment.getApplication()).releaseConnection(reader.device());
-        // The queued future ends cancelled, so get throws CancellationException well before its 5
+        // Both queued futures end cancelled, so get throws CancellationException well before its 5
         // s run out.
         assertThrows(CancellationException.class, () -> queued.get(5, TimeUnit.SECONDS));
+        assertThrows(CancellationException.class, () -> alsoQueued.get(5, TimeUnit.SECONDS));
     }
 
     private static int failure(FirmwareData data) {
@@ -143,6 +209,8 @@
             fail("authenticated");
             return 0;
         } catch (DeviceErrorSource e) {
+            // A session whose authentication failed must not report that it is ready.
+            assertFalse(data.isReady());
             return e.getErrorCode();
         } finally {
             // Closes the session on every path, whether authentication threw or not.
